Searching events only ever shows the first page of results. Every request asks for page 1 with the same count, and nothing ever moves the page forward, so a keyword that matches more events than fit in one reply hides the rest with no way to reach them. The list should let the user keep going: when the results are scrolled to the end, or the end of the list is tapped, the next page for the same keyword should load and be added below. The bottom of the list should say whether more is loading, available or finished.

Today searchEvent reads the keyword, takes the searching lock, clears events and calls NetEngine.getSearchEvent with page, a literal 200 and a 0. The page field is documented as the page argument of each request, but nothing ever assigns it, so every request goes out with page 1. The handler appends whatever comes back and stops. A user whose keyword matches more events than one reply holds sees only the first batch and gets no hint that more exist. The field is already there and already sent, so paging is plainly the intended next step and not a new idea.

The fix is to remember which keyword produced the current results and which page has been loaded, and to offer a way to fetch the next page and append it. I keep the keyword in a field of its own rather than reading keyNameEdit again. If the user edits the box after searching and then scrolls down, the next page has to belong to the results already on screen, not to the half-typed new word. Only an explicit search switches keywords. It resets the page to 1, clears events and marks that no further page is known yet.

To judge whether another page exists I compare the size of the reply with the count I ask for. I give the literal 200 a name, PAGE_SIZE, because the handler now needs the same number to decide. That argument is probably the page size, given that paging is by page number and this is the value the list is filled with. A reply of at least PAGE_SIZE objects means there may be more. A shorter one is the last page. A later page that comes back completely empty also ends the paging, which covers the case where the previous page happened to be exactly full. In that case page does not move forward, nothing is added to events or allEvents, no save thread is started, and the user is told there is nothing more.

The handler has to know which page it asked for. It updates page only on success, so a failed or unparsable request leaves page where it was and the same page can be tried again. I add the requested page to the handler's constructor. It does not look at fragment.page when the reply arrives, because in between that field is exactly what the reply is meant to update. searchEvent passes 1. The new loadMore passes page + 1.

loadMore reuses the existing lock. It returns at once if a request is running, if no search has happened yet, or if the last page is known to have arrived. Otherwise it sets searching and sends the next page. I do not show refreshLayout or start the loading animation here. That row belongs to a fresh search whose list is empty, and a load-more should not cover results the user is reading. onFinish still hides refreshLayout, stops the animation and clears the lock on every completion. For a load-more those first two calls simply have no effect, so onFinish stays the single place where the lock is released.

For the trigger I considered reacting in onScroll whenever the last item is visible. That fires on every layout pass, including right after notifyDataSetChanged. If a load-more fails while the list sits at the bottom, it would retry over and over. Instead I trigger only in onScrollStateChanged, when the list reaches SCROLL_STATE_IDLE with getLastVisiblePosition at getCount() - 1. getCount includes the footer, so this means the footer row is on screen. A failed request is then retried only by another deliberate scroll or a tap on the footer. Scrolling does not help when the results fit on one screen, so the footer is also tappable and calls the same loadMore.

The footer is a TextView built in code. There is no layout resource for it, and a single centred line of text does not justify one. It sits inside a LinearLayout wrapper because a list footer whose own root is GONE can still take up a row, while hiding a child inside the wrapper collapses it. It has to be added with addFooterView before setAdapter, since older list views refuse footers added afterwards. For that reason the setup goes in onActivityCreated, just before listView.setAdapter. It is added as not selectable, so the list does not treat it as an item, and its own click listener does the work.

The footer text comes from one method that reads currentKey, events, searching and hasMore. It is hidden when there is no search yet or when events is empty. That covers the moment a new search clears the list and also a search with no results. Otherwise it shows a loading message while a request runs, an invitation to load more while hasMore holds, and an end message when it does not. It is called after setup, when a search starts, when a load-more starts, and at the end of onFinish, after searching is cleared. The result is always a settled state and never a stale "loading".

Take a keyword that matches 450 events. Today the first search sends page 1, receives 200, shows 200, and that is the end: page stays 1 and a second search returns the same 200. After the change the first reply has 200 objects, so page becomes 1, hasMore becomes true and the footer invites loading more. Scrolling to the bottom sends page 2, which gets 200 more, making 400 rows, with hasMore still true. The next load sends page 3 and gets 50. That is short, so hasMore turns false, page is 3, the list holds 450 rows and the footer says there are no more. For a keyword with 37 matches the first reply is short, hasMore is false at once, and the footer shows the end message straight away.

Now take a keyword with exactly 200 matches. The first page is full, so the footer offers more. The request for page 2 returns an empty array, which hits the empty-later-page branch. page stays 1, hasMore becomes false, the user gets a short toast, and the success toast, the additions to events and allEvents, and the save thread are all skipped. If that page-2 request fails on the network instead, onFailure shows a message that mentions the footer as the way to retry, hasMore stays true, and the footer again offers loading more. A failure on the first page keeps the existing "查询失败,请检查网络" text.

allEvents keeps collecting across searches as before. A successful page now also starts a SaveEventsTask, which writes everything gathered so far, exactly as a successful search did. Paging therefore writes earlier events again. That matches the present behaviour and is harmless, because the task updates rows that already exist. I only widen the comment so it says "search or further page". The all-or-nothing parsing also stays: a bad object in a later page leaves events, allEvents and page unchanged, and onFinish still resets the lock.

Other places need adjusting too. The header comment must mention loadMore and the footer, and it must require onActivityCreated to run before loadMore as well. searchEvent's comment gains the note about the keyword being fixed. The page field's comment changes, because page now advances. The imports need Gravity for the footer text and AbsListView for the scroll listener. The adapter's count still comes straight from events, so the footer needs nothing from PtrlvAdapter. onActivityResult still writes into events.get(0) and is outside this change.

A test should pin down several things. A first reply of PAGE_SIZE objects leaves hasMore true and page 1. loadMore then requests page 2 with the stored keyword, even if the edit box has changed. A short reply sets hasMore false, after which loadMore sends nothing. An empty later page leaves page and allEvents unchanged. loadMore sends nothing while searching is true. A new search after paging requests page 1 again and empties the list. The footer should be hidden with no results and show the end text after the last page.

@@ -3,9 +3,12 @@
  * searchEvent blocks overlapping queries with the searching flag, starts the loading animation and
  * sends the keyword through NetEngine. SearchEventResponseHandler parses the JSON reply into Event
  * objects, appends them to events for the adapter and to allEvents, then starts a background
- * thread that inserts or updates them; onFinish then unlocks and hides the spinner. PtrlvAdapter
- * renders each entry of events and opens its detail fragment or full image on tap. The views must
- * be bound and onActivityCreated must have run before searchEvent is called.
+ * thread that inserts or updates them; onFinish then unlocks and hides the spinner. loadMore asks
+ * for the following page of the same keyword when the list comes to rest at its footer or the
+ * footer is tapped, and the footer shows whether more pages are loading, available or finished.
+ * PtrlvAdapter renders each entry of events and opens its detail fragment or full image on tap.
+ * The views must be bound and onActivityCreated must have run before searchEvent or loadMore is
+ * called.
  */
 package com.brarenia.fragment;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,11 +87,21 @@
 	/** 待写入数据库的全部活动 */
 	List<Event> allEvents = null;
 
-	/**
-	 * Sent as the page argument of each search request.
+	/** 每页请求的活动数量 */
+	static final int PAGE_SIZE = 200;
+
+	/**
+	 * The page most recently loaded for currentKey. A new search resets it to 1 and each
+	 * successful load-more request moves it forward by one.
 	 */
 	private int page = 1;
 	private int offset = 0;
+	/** 当前结果所属的关键字，尚未搜索时为 null */
+	String currentKey = null;
+	/** 服务器是否可能还有下一页 */
+	boolean hasMore = false;
+	/** 列表底部的加载更多提示 */
+	TextView footerText = null;
 
 	/** 格式化月日 */
 	public static CharSequence formatMonthDay(String date) {
@@ -163,6 +178,21 @@
 		// getCount reads this list directly, so it must exist before the list first asks the
 		// adapter for its size.
 		events = new ArrayList<Event>();
+
+		// The footer must be added before setAdapter so older list views accept it. The text sits
+		// inside a wrapper layout so that hiding it really collapses the footer row.
+		LinearLayout footerLayout = new LinearLayout(activity);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(Color.parseColor("#888888"));
+		footerText.setOnClickListener(new FooterClickListener(this));
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+		listView.setOnScrollListener(new LoadMoreScrollListener(this));
+		updateFooter();
+
 		listView.setAdapter(adapter);
 	}
 
@@ -201,21 +231,65 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			loadingAnimation.start();
 
+			// A new search always starts again from the first page. Later pages reuse currentKey,
+			// so editing the box afterwards does not mix the results of two keywords.
+			currentKey = key;
+			hasMore = false;
+
 			// Old results are cleared so the list is empty while loading, but allEvents is not
 			// cleared and keeps the events of earlier searches.
 			events.clear();
 			adapter.notifyDataSetChanged();
-
-			NetEngine.getSearchEvent(key, page, 200, 0, new SearchEventResponseHandler(this));
+			updateFooter();
+
+			NetEngine.getSearchEvent(key, 1, PAGE_SIZE, 0, new SearchEventResponseHandler(this, 1));
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one for the keyword of the current results. Does
+	 * nothing while a request is running, before the first search, or once the last page has
+	 * arrived. The top loading row stays hidden so the results already shown remain readable.
+	 */
+	public void loadMore() {
+		if (searching || currentKey == null || !hasMore) {
+			return;
+		}
+		searching = true;
+		updateFooter();
+
+		int nextPage = page + 1;
+		NetEngine.getSearchEvent(currentKey, nextPage, PAGE_SIZE, 0, new SearchEventResponseHandler(this, nextPage));
+	}
+
+	/**
+	 * Shows the footer only when there are results to extend, with text for a running load, a
+	 * possible further page, or the end of the results.
+	 */
+	void updateFooter() {
+		if (currentKey == null || events.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (searching) {
+			footerText.setText("正在加载更多...");
+		} else if (hasMore) {
+			footerText.setText("上拉或点击加载更多");
+		} else {
+			footerText.setText("没有更多活动了");
 		}
 	}
 
 	static class SearchEventResponseHandler extends AsyncHttpResponseHandler {
 		final SearchEventFragment fragment;
-
-		SearchEventResponseHandler(SearchEventFragment fragment) {
+		/** The page this request asked for; it becomes fragment.page only on success. */
+		final int requestPage;
+
+		SearchEventResponseHandler(SearchEventFragment fragment, int requestPage) {
 			super();
 			this.fragment = fragment;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -236,14 +310,26 @@
 				int i = 0;
 				while (true) {
 					if (i >= array.length()) {
+						// A later page that comes back empty means the previous page was the
+						// last one; page stays where it is and nothing is shown or stored.
+						if (this.requestPage > 1 && es.isEmpty()) {
+							this.fragment.hasMore = false;
+							MyToast.toast(this.fragment.activity, "没有更多活动了", Toast.LENGTH_SHORT);
+							return;
+						}
+						this.fragment.page = this.requestPage;
+						// A full page suggests the server may have more; a short one is the last.
+						this.fragment.hasMore = array.length() >= PAGE_SIZE;
+
 						// 刷新View
 						this.fragment.events.addAll(es);
 						this.fragment.adapter.notifyDataSetChanged();
 
 						// 加入临时list，以便后台线程把所有活动load到数据库里面
 						this.fragment.allEvents.addAll(es);
-						// Each successful search starts a fresh thread whose writes cover
-						// everything accumulated in allEvents so far, not just this reply.
+						// Each successful search or further page starts a fresh thread whose
+						// writes cover everything accumulated in allEvents so far, not just this
+						// reply.
 						new Thread(new SaveEventsTask(this)).start();
 						MyToast.toast(this.fragment.activity, this.fragment.getResources().getString(R.string.query_success), Toast.LENGTH_SHORT);
 						return;
@@ -279,7 +365,12 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			MyToast.toast(this.fragment.activity, "查询失败,请检查网络", Toast.LENGTH_SHORT);
+			// page and hasMore are left alone, so a failed later page can be requested again.
+			if (this.requestPage > 1) {
+				MyToast.toast(this.fragment.activity, "加载失败,请点击底部重试", Toast.LENGTH_SHORT);
+			} else {
+				MyToast.toast(this.fragment.activity, "查询失败,请检查网络", Toast.LENGTH_SHORT);
+			}
 		}
 
 		@Override
@@ -290,6 +381,8 @@
 			this.fragment.refreshLayout.setVisibility(View.GONE);
 			this.fragment.loadingAnimation.stop();
 			this.fragment.searching = false;
+			// Refreshed last so the footer reflects the released lock and any change to hasMore.
+			this.fragment.updateFooter();
 		}
 
 		/**
@@ -452,6 +545,46 @@
 	}
 
 	/**
+	 * Asks for the next page when the list comes to rest with its last row, the footer, in view.
+	 * Waiting for the idle state instead of reacting in onScroll keeps a failed request from being
+	 * retried over and over while the list sits at the bottom.
+	 */
+	static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		final SearchEventFragment fragment;
+
+		LoadMoreScrollListener(SearchEventFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				this.fragment.loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/** 点击底部提示加载下一页，列表不足一屏无法滚动时也能继续加载 */
+	static class FooterClickListener implements View.OnClickListener {
+		final SearchEventFragment fragment;
+
+		FooterClickListener(SearchEventFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.fragment.loadMore();
+		}
+	}
+
+	/**
 	 * Caches one row's child views, each filled once when the row is inflated.
 	 */
 	static class ViewHolder {
